If ParseThread.cancel() runs before the thread's run loop has begun, the stop request is silently lost. The thread then starts and polls the scanner forever. A cancel should always stop the thread, whether it comes before, during or after the loop.

Today the stop handshake rests on one inverted flag, `running`, which starts out true. `run` sets it to false and loops while it stays false. `cancel` only acts when it finds the flag false: it sets it true, polls every 50 ms until `run` writes false again on exit, then sets it true once more. The weakness is the case where the flag is still at its initial true because the thread has been created or started but has not reached `run` yet. Then `cancel` logs "parse thread stopped!" and does nothing. Shortly after, `run` overwrites the flag with false and loops indefinitely, calling `processBuffer` every 2 ms and delivering packets to a listener that believes the thread is gone. BtDevice creates a ParseThread in `startParsing` and cancels it elsewhere, so a quick start/stop sequence can hit this window.

The root cause is that `run` itself resets the flag, so it erases any earlier request. I want a one-directional flag, `stopRequested`, that starts false and that only `cancel` sets. `run` just loops while it is false, and waiting for the exit becomes `join()` on the thread instead of a second handshake through the same variable. I considered keeping the polling handshake and only adding a "cancelled before start" check, but two writers on one flag would still race. The standard join expresses "wait until the loop has finished" directly.

Edge cases: if `cancel` comes before `start()`, `isAlive()` is false, so it returns at once, and a later start leaves the loop without doing one iteration. If it comes after the thread has finished, it also returns immediately, whereas today it finds the flag false, sets it true and polls forever. If the waiting thread is interrupted, I keep waiting in a loop while `isAlive()`. This matches the current code, which prints the stack trace and keeps polling. The log lines stay the same. A test should cancel a freshly constructed ParseThread, then start it, and confirm that it terminates and never calls `processBuffer`.

Example: cancel before run begins. Today `running` is true, `if(!running)` is skipped, then `run` sets it false and the loop never ends. With the new code `stopRequested` is true, `while(!stopRequested)` fails at once, and the thread ends. Cancel during the loop: today the 50 ms polling returns after the loop exits. With the new code `join()` returns after the loop exits.

@@ -21,10 +21,10 @@
     ScannerHandler scanner;
 
     /**
-     * Inverted stop flag: run sets it false and loops while it is false; cancel sets it true to
-     * end the loop, then waits until run sets it false again on exit.
+     * Stop request: only cancel sets it, run loops while it is false. A request made before run
+     * starts is kept, so the loop then ends at once.
      */
-    private volatile boolean running = true;
+    private volatile boolean stopRequested = false;
 
     public ParseThread (ScannerHandler scan, PacketListener pkt_listener )
     {
@@ -39,18 +39,15 @@
     {
         AppCore.logger.log("ParseThread.cancel\n");
 
-        // If the flag is already true (thread not yet started or already finished), cancel only
-        // logs; otherwise it polls every 50 ms until run acknowledges.
-        if(!running) {
-            running = true;
-            while (running == true) {
-                try {
-                    sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+        // The request is recorded even if run has not started yet; if the thread is alive,
+        // wait until the loop has finished.
+        stopRequested = true;
+        while (isAlive()) {
+            try {
+                join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
-            running = true;
         }
         AppCore.logger.log("parse thread stopped!\n");
     }
@@ -81,9 +78,7 @@
 
         AppCore.logger.log("parse thread run\n");
 
-        running = false;
-
-        while(!running)
+        while(!stopRequested)
         {
             try {
 
@@ -103,7 +98,6 @@
             }
         }
 
-        running = false;
     }
 
 }
